The forecast constants are a flat list of strings, and which opportunity amount feeds which forecast total appears only in a comment. Revenue, weighted and cost must line up by hand wherever the totals are built, and the cost name is the same string on three bios. A caller can easily pair the wrong values, and nothing in the interface says which grouping is right. The interface should declare, per bio, read-only ordered groups of the amount attributes that move together. It should also give a lookup from each opportunity amount to the forecast total it feeds, and back.

Today the interface is nothing but string constants. The header comment warns that several of them share one string. The three cost names are all cost_of_goods_sold, and three constants equal forecast. It asks the reader to keep each value matched to the bio it is used with. The only statement of how forecast-opportunity amounts become forecast totals is the Javadoc on FORECAST_OPP_REVENUE. It says the opportunity's revenue, weighted and cost values are summed into forecast_amount, expected_amount and cost_of_goods_sold. It gives the example of lines of 100 and 40, where the 40 has a previous forecast, summing to 100.

That pairing is positional, and it lives only in prose. Any code that sums the lines has to name FORECAST_OPP_REVENUE next to FORECAST_REVENUE, FORECAST_OPP_WEIGHTED next to FORECAST_WEIGHTED, and FORECAST_OPP_COGS next to FORECAST_COGS. It has to repeat that in each place it does so. FORECAST_OPP_ADJ_WEIGHTED (adj_weighted_revenue) sits among the opportunity attributes and reads like a weighted amount. Nothing in the code says it is not the one summed into expected_amount.

I want the interface itself to carry the grouping. The cause of the risk is that the relationship is implicit. Making it a declared value means one place can be read and checked. Every caller that walks the amounts can iterate one list instead of writing three hand-paired statements.

Since ForecastUtil implements the interface and uses the constants unqualified, anything I declare here is reachable there by simple name. That costs nothing at the call site. I add three lists. FORECAST_AMOUNT_ATTRIBUTES sits beside the forecast attributes and holds FORECAST_REVENUE, FORECAST_WEIGHTED and FORECAST_COGS in that order. FORECAST_OPP_AMOUNT_ATTRIBUTES sits after the last opportunity attribute and holds FORECAST_OPP_REVENUE, FORECAST_OPP_WEIGHTED and FORECAST_OPP_COGS in the same order. Position i of the second is summed into position i of the first. Its comment says outright that adj_weighted_revenue is not among the summed amounts. FORECAST_OPP_PROD_LINE_ATTRIBUTES sits after the product-line attributes and holds quantity, item_price, line_discount, line_total and the product-line cost constant. It keeps the product bio's values in one declared group, with its own cost constant, rather than relying on the fact that the string happens to be the same.

Each list is built from the existing constants, not from fresh literals. The values therefore cannot drift from the named constants, and the strings stored on the bios do not change. Each list must also appear after the constants it references. Interface fields are initialised in order, and naming a later field by simple name in an initialiser does not compile. That is why each list goes directly below its group.

I wrap each list in Collections.unmodifiableList over Arrays.asList. A public static final array in an interface would be shared by every implementor and could be overwritten element by element, silently changing which attribute every forecast sums. An unmodifiable list throws on set or add. This needs imports for Arrays, Collections and List after the package line. Generics are already needed for List<String>, so the code assumes Java 5 or later. The surrounding code almost certainly meets that.

For the lookup I considered a Map from opportunity attribute to forecast attribute. An interface has no static initialiser block, so filling a map would need an anonymous subclass or a helper anyway. A small nested class with private constructor and static methods is the cleaner home. It works on any Java version, unlike static interface methods. A member type of an interface is implicitly public and static. I still spell out public static final to match how the file spells out every field. ForecastUtil inherits the member type, so it can write AmountAttributes.forecastAttributeFor without qualification. That probably clashes with nothing, unless ForecastUtil declares its own type of that name, which I should check.

The class holds three methods. forecastAttributeFor takes an opportunity attribute and returns the forecast attribute at the same position, or null when the attribute is not a summed opportunity amount. oppAttributeFor goes the other way. isProductLineAttribute reports membership in the product-line list. Null is the natural "not an amount" answer here. Throwing would force callers into a try block just to ask whether an attribute is summable.

Concretely, forecastAttributeFor("potential_revenue") finds index 0 and returns "forecast_amount". forecastAttributeFor("weighted_revenue") returns "expected_amount". forecastAttributeFor("adj_weighted_revenue") finds index -1 and returns null. Today none of these answers exists in the code; a caller has to know them. oppAttributeFor("expected_amount") returns "weighted_revenue". A null argument also returns null, because neither list contains null, so indexOf gives -1.

The shared cost string is the edge case worth pinning down. forecastAttributeFor("cost_of_goods_sold") finds index 2 in the opportunity list and returns "cost_of_goods_sold". The reverse gives the same string back. That is correct, but it shows a plain string cannot say which bio it came from. isProductLineAttribute("cost_of_goods_sold") is true as well. That is exactly why the lists are kept per bio and the header now points callers to them, rather than offering one lookup keyed only by string. The product-line list's comment repeats that its cost entry shares its string with the forecast and opportunity cost attributes.

The comments need mending. The header gains a sentence saying the attributes that move together are also grouped per bio in read-only, position-aligned lists, with a lookup class over them. The FORECAST_OPP_REVENUE Javadoc keeps its example and gains a pointer to the opportunity list that holds the three in that order. No existing constant is renamed or changes value, including the misspelt BIO_FOREAST_OPP and FORECAST_COMMITED, which other code relies on. Nothing ForecastUtil reads today changes, so its queries, sums and rollups behave exactly as before. The new members are purely additive until callers adopt them.

A test should pin down several things. Both amount lists have the same length, and every position pairs as the Javadoc states. forecastAttributeFor and oppAttributeFor invert each other across all three positions. adj_weighted_revenue and null map to null. Calling set or add on any of the three lists throws UnsupportedOperationException. isProductLineAttribute accepts the five product-line names and rejects a forecast-only attribute such as forecast_amount.

@@ -4,9 +4,15 @@
  * this interface to use them unqualified, so changing a value changes which attribute its queries,
  * sums and rollups read or write. Several constants share one string, such as the three
  * cost_of_goods_sold names and the three equal to forecast, so each value must match the bio it is
- * used with.
+ * used with. The amount attributes that move together are also grouped per bio in read-only,
+ * position-aligned lists, and AmountAttributes pairs an opportunity amount with the forecast amount
+ * it is summed into, so callers need not line the constants up by hand.
  */
 package com.quaretec.sales.forecast.extension.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IForecastConstants {
     // bios and bcs
@@ -48,6 +54,12 @@
     public static final String FORECAST_VARIANCE = "variance";
     public static final String FORECAST_QUOTA = "quota";
     public static final String FORECAST_ADJ_VS_QUOTA = "adj_vs_quota";
+    /**
+     * The forecast's summed amounts, in the order revenue, weighted, cost. Position i receives the
+     * sum of position i of FORECAST_OPP_AMOUNT_ATTRIBUTES. The list is read-only.
+     */
+    public static final List<String> FORECAST_AMOUNT_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(FORECAST_REVENUE, FORECAST_WEIGHTED, FORECAST_COGS));
     
     public static final String FORECAST_FROM_DATE = "date_from";
     public static final String FORECAST_TO_DATE = "date_to";
@@ -68,7 +80,8 @@
     /**
      * The forecast opportunities' values of this, the weighted and the cost attribute are summed
      * into forecast_amount, expected_amount and cost_of_goods_sold; for example, lines of 100 and
-     * 40 where the 40 has a previous forecast set give 100.
+     * 40 where the 40 has a previous forecast set give 100. FORECAST_OPP_AMOUNT_ATTRIBUTES lists
+     * the three in that order.
      */
     public static final String FORECAST_OPP_REVENUE = "potential_revenue";
     public static final String FORECAST_OPP_WEIGHTED = "weighted_revenue";
@@ -81,6 +94,12 @@
     public static final String FORECAST_OPP_CURRENCY = "currency";
     public static final String FORECAST_OPP_ADJ_WEIGHTED = "adj_weighted_revenue";
     public static final String FORECAST_OPP_OPP_NAME = "opp_name";
+    /**
+     * The forecast opportunity amounts that are summed into the forecast, aligned by position with
+     * FORECAST_AMOUNT_ATTRIBUTES. adj_weighted_revenue is not among them. The list is read-only.
+     */
+    public static final List<String> FORECAST_OPP_AMOUNT_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(FORECAST_OPP_REVENUE, FORECAST_OPP_WEIGHTED, FORECAST_OPP_COGS));
 
 
     
@@ -102,6 +121,14 @@
     public static final String FORECAST_OPP_PROD_LINE_DISCOUNT = "line_discount";
     public static final String FORECAST_OPP_PROD_LINE_TOTAL = "line_total";  
     public static final String FORECAST_OPP_PROD_QUANTITY = "quantity";
+    /**
+     * The values of one forecast opportunity product line on e_forecast_opp_product. Its cost entry
+     * is FORECAST_OPP_PROD_COGS, which shares its string with the forecast and forecast opportunity
+     * cost attributes. The list is read-only.
+     */
+    public static final List<String> FORECAST_OPP_PROD_LINE_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(FORECAST_OPP_PROD_QUANTITY, FORECAST_OPP_PROD_ITEM_PRICE,
+                    FORECAST_OPP_PROD_LINE_DISCOUNT, FORECAST_OPP_PROD_LINE_TOTAL, FORECAST_OPP_PROD_COGS));
    
     
     public static final String FORECAST_ROLLUP_FORECAST_BIO = "forecast";
@@ -123,4 +150,38 @@
 
     //reasons
     public static final String REASON_SELECTED_COMMITTED_FORECAST_NOT_DELETED = "TXT_REASON_SELECTED_COMMITTED_FORECAST_NOT_DELETED";
+
+    /**
+     * Lookups over the amount lists above, so a caller pairs an opportunity amount with the forecast
+     * amount it is summed into without repeating the positions itself.
+     */
+    public static final class AmountAttributes {
+        private AmountAttributes() {
+        }
+
+        /**
+         * Returns the forecast attribute that the given forecast opportunity attribute is summed
+         * into, or null when the attribute is not a summed opportunity amount.
+         */
+        public static String forecastAttributeFor(String oppAttribute) {
+            int index = FORECAST_OPP_AMOUNT_ATTRIBUTES.indexOf(oppAttribute);
+            return index < 0 ? null : FORECAST_AMOUNT_ATTRIBUTES.get(index);
+        }
+
+        /**
+         * Returns the forecast opportunity attribute that is summed into the given forecast
+         * attribute, or null when the attribute is not a summed forecast amount.
+         */
+        public static String oppAttributeFor(String forecastAttribute) {
+            int index = FORECAST_AMOUNT_ATTRIBUTES.indexOf(forecastAttribute);
+            return index < 0 ? null : FORECAST_OPP_AMOUNT_ATTRIBUTES.get(index);
+        }
+
+        /**
+         * Tells whether the attribute is one of the values of a forecast opportunity product line.
+         */
+        public static boolean isProductLineAttribute(String attribute) {
+            return FORECAST_OPP_PROD_LINE_ATTRIBUTES.contains(attribute);
+        }
+    }
 }
